Fragments in this library can only tie RxJava streams to lifecycle stages. When a resumed fragment is hidden with show/hide, or sits on a pager page that is not the current one, no lifecycle event is sent, so polling and animation streams keep running behind a screen the user cannot see. Screens need to observe whether the user can actually see the fragment, and to end a stream as soon as that stops being true, including when an enclosing fragment of the same kind is hidden. Existing lifecycle events and their order must stay as they are.

This class turns fragment callbacks into FragmentEvent values on lifecycleSubject. onResume sends RESUME after super, onPause sends PAUSE before super, and the bindings end a stream when a chosen event arrives. That works well for stages the platform moves a fragment through. It says nothing about a fragment that stays resumed while the user looks at something else.

That situation is ordinary. A tab screen that switches fragments with hide and show leaves all of them resumed, and the only callback is onHiddenChanged. A pager that keeps neighbouring pages resumed only tells them through setUserVisibleHint. Neither callback feeds anything here, so a stream that should run only while the screen is seen has no signal to end on. The closest available stop is PAUSE, and that may come much later.

Take a resumed fragment with a one-second interval bound until PAUSE, and call hide on it. Today onHiddenChanged(true) reaches the base Fragment and nothing goes out on lifecycleSubject, whose latest value is still RESUME, so the interval keeps ticking. With the new code the same call recomputes visibility, finds isHidden() true, and sends false on a second subject. An interval bound with bindUntilHidden ends right there.

The pager case starts from the other side. A neighbouring page is resumed with its hint set to false. RESUME goes out as before, then visibility is computed as resumed and shown, which is false. That matches the initial value, so nothing more is sent. When the user swipes to the page, setUserVisibleHint(true) makes the result true and subscribers hear it once. Swiping away sends false, although the fragment may still be resumed.

I can't express this through lifecycleSubject. FragmentEvent comes from the RxLifecycle library and has no value for shown or hidden, and sending a fake PAUSE on hide would end streams that today rightly survive it and would break the order subscribers rely on. A separate BehaviorSubject of Boolean leaves the existing events alone. RxLifecycle.bindUntilEvent already accepts a subject and an event to stop at, as bindToLifecycleDestroy shows with FragmentEvent.DESTROY, so the same call with Boolean.FALSE gives a transformer of the usual type.

Because the subject replays its latest value, binding while the fragment is not visible ends the stream immediately. I considered waiting for the first time it is shown and ending at the hide after that, but a fragment that is never shown would then hold the stream with nothing to end it. Ending at once is predictable, and a screen that wants to start work on show can subscribe to userVisibility and react to true. The Javadoc has to say this plainly, since binding in onViewCreated is an easy mistake.

I keep my own resumed flag rather than asking isResumed(). What that method answers inside onResume and onPause depends on when the fragment library updates its internal state, and I don't want visibility to hang on that. The flag is set after RESUME is sent and cleared before PAUSE is sent, so the visible period always sits inside the resumed one. A stream bound to both therefore ends because of visibility first, and the relative order of the lifecycle events does not move.

Nested fragments need care. Hiding a parent does not change the child's own hidden flag or hint, so a child looking only at itself would believe it is on screen. The check therefore walks up through getParentFragment() and requires every fragment on the way to be unhidden with its hint true. The parent does not need a separate resumed test, because a child is not resumed while its parent is not.

Walking up is only half of it, since the child also has to learn that something above it changed. When a fragment's visibility flips, it goes through its child fragments and asks each RxFragment to recompute. A plain Fragment in between is stepped through, so an RxFragment below it is still reached. Children recompute instead of receiving the parent's value, because a child may be hidden on its own account and must stay false when the parent is shown again.

One gap remains: a plain Fragment that is hidden has no code here to tell the fragments inside it. Some versions of the fragment library probably pass the hidden callback down themselves, and then it works, but I won't promise it. The wording on userVisibility covers enclosing fragments of this class and says that a plain one is taken into account only at the next update.

Some callbacks come at awkward times. A pager adapter may call setUserVisibleHint before the fragment is attached; resumed is false then, so the result is false and nothing happens. getChildFragmentManager() throws on a fragment without a host, so the downward walk first checks isAdded(). If a fragment is already being removed the walk is skipped, and its children go false through their own onPause. Repeated callbacks with no real change are absorbed by comparing with the last value sent, which also covers a library that notifies a child a second time.

Subclasses see little difference. KJFrameFragment extends this class and calls super in its onDestroyView and onDestroy, neither of which I touch. The two new overrides carry @CallSuper like the others, since a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would leave visibility stale; whether any does still has to be checked, as does whether one already declares a method called userVisibility or bindUntilHidden. setUserVisibleHint is deprecated in newer androidx releases, so the build may show a warning, but pagers that use it still need it.

Tests should pin down the sequence of values. A plain resume and pause gives false, true, false, with true after RESUME and the last false before PAUSE. Hide and show while resumed gives one false and one true with no extra FragmentEvent. A page resumed with its hint false stays false until the hint turns true. For nesting, hiding the parent must send false to a visible child, and showing it again must leave a separately hidden child at false. Finally, a stream bound with bindUntilHidden completes on hide, and completes at once when bound before the fragment is visible.

@@ -5,6 +5,9 @@
  * view-created, start and resume events go out after super runs; pause, stop, view-destroyed,
  * destroy and detach go out before super runs, so streams end while the fragment and its view
  * still exist.
+ *
+ * A second subject tracks whether the user can see the fragment. Show, hide and page changes
+ * alter that without any FragmentEvent. It can be true only between RESUME and PAUSE.
  */
 package com.dorvono.rxlibui.control.base.rxjavabaselib;
 
@@ -35,6 +38,21 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Replays whether the user can see the fragment; false until it is first shown.
+     */
+    private final BehaviorSubject<Boolean> userVisibilitySubject = BehaviorSubject.create(false);
+
+    /**
+     * True from the RESUME event until just before the PAUSE event.
+     */
+    private boolean resumed;
+
+    /**
+     * The last value sent to userVisibilitySubject, so that repeats are not sent.
+     */
+    private boolean userVisible;
+
     @Override
     @NonNull
     public final Observable<FragmentEvent> lifecycle() {
@@ -62,6 +80,26 @@
     public final <T> LifecycleTransformer bindToLifecycleDestroy() {
         // Ends at DESTROY, not DESTROY_VIEW, so streams can outlive the fragment's view.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, FragmentEvent.DESTROY);
+    }
+
+    /**
+     * Emits whether the user can see this fragment: the current value first, then every change.
+     * Visible means resumed, not hidden and with the user-visible hint set, for this fragment and
+     * the fragments around it. A change in an enclosing RxFragment is passed on at once; one in a
+     * plain Fragment is only taken into account at the next update.
+     */
+    @NonNull
+    public final Observable<Boolean> userVisibility() {
+        return userVisibilitySubject.asObservable();
+    }
+
+    /**
+     * Ends the stream as soon as the user can no longer see this fragment. A stream bound while
+     * the fragment is not visible ends immediately; use userVisibility() to start work on show.
+     */
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindUntilHidden() {
+        return RxLifecycle.bindUntilEvent(userVisibilitySubject, Boolean.FALSE);
     }
 
     @Override
@@ -100,11 +138,16 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        updateUserVisibility();
     }
 
     @Override
     @CallSuper
     public void onPause() {
+        // Visibility ends before PAUSE, so the visible time lies inside the resumed time.
+        resumed = false;
+        updateUserVisibility();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -138,4 +181,55 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @Override
+    @CallSuper
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; resumed is still false then.
+        updateUserVisibility();
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = resumed && isShownWithParents();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        userVisibilitySubject.onNext(visible);
+        updateNestedVisibility(this);
+    }
+
+    private boolean isShownWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets nested fragments check again, as hiding a parent does not change their own flags.
+     */
+    private static void updateNestedVisibility(Fragment parent) {
+        // getChildFragmentManager() throws when the fragment has no host.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof RxFragment) {
+                ((RxFragment) child).updateUserVisibility();
+            } else {
+                updateNestedVisibility(child);
+            }
+        }
+    }
 }
